On the strategy cooperation screen, the user's choices are lost whenever the activity is recreated, for example on a rotation. The fund level falls back to the first cell and the stop-loss goes back to the first option. The stop-loss is worse than cosmetic, because the confirm screen works out its scheme from the stop-loss text shown. The latest quote is also lost, so the grid can drop back to placeholders until a new quote arrives. The fund level, stop-profit and stop-loss picks, and the last quote, should survive a recreation.

Today onCreate reads everything from the intent and from the app singleton, then calls initLayout, which runs loadSchemes. No saved state is read or written. The three selection fields start at their defaults on every creation. selectedAmountIndex is 0, and selectedProfitIndex and selectedLossIndex are -1. After a recreation the screen is built exactly as on first entry, whatever the user had picked.

The stop-loss is the most serious case. updateStopLoss always shows lossOptions.get(0). Take options "10%" and "15%", and a user who picks "15%". After a rotation the row shows "10%" again. findSelectedScheme matches the displayed text against each scheme's formatted zs, so openConfirm sends the scheme with 10% stop-loss and its matching detail. That is not what the user chose. If they do not notice, the confirm screen carries the wrong scheme.

The fund level has the same problem. Say funds are 1, 5 and 10 and the user picks 10, which is index 2. After recreation selectedAmountIndex is 0 again. If all levels are enabled the grid shows fund 1. If some are disabled, the existing jump moves the index to the first enabled cell. Either way the pick is gone. The stop-profit suffers less, because the popup listener already writes the choice through userSession.setSelectProfit and updateStopProfit reads it back. Still, restoring the index keeps all three picks on one path.

The quote is the last piece. handicap starts from the intent extra, but each GET_HANDICAP reply replaces it. After recreation only the intent's value is left. That may be null or carry a zero price, so buildAmountGrid shows the nine-cell placeholder and keeps the next button disabled until the timer brings a fresh reply. Handicap is read with getSerializableExtra, so it is probably Serializable. That means it can go into the bundle with putSerializable.

So I will override onSaveInstanceState to store the three indexes under private key constants, and the handicap too when it is not null. onCreate will restore them after the intent extras are read and before initLayout. A saved handicap takes priority over the intent's one, because it is the newer quote. When savedInstanceState is null nothing changes. That covers a first launch, and the test helper that builds the activity for a fixed stock probably goes this way too.

Another option is to persist the stop-loss and fund choices through userSession, the way the stop-profit is stored. I am not taking that route. userSession is used here only through the profit getter and setter and isLoggedIn, and adding new stored keys is a wider change than this needs. It would also make the choices outlive the screen, which nobody asked for. The instance-state bundle covers exactly the recreation case.

Restored indexes have to be checked against the lists rebuilt on the new creation, because the scheme or product data might differ. In updateStopLoss, an index in range is shown. Otherwise the index is reset to -1 and option 0 is shown as before, which still matches showLossPicker's default. The method's comment has to change, since it now says the first option is always shown. In updateStopProfit, an index at or beyond profitOptions.size() is treated as unset, so the existing default logic picks the saved or "5%" entry. Without that check, profitOptions.get would throw.

In buildAmountGrid, a restored selectedAmountIndex outside 0 to itemValues.size() - 1 falls back to 0 before the existing jump check. That lets the jump still move a 0 index to the first enabled cell. An in-range index that lands on a disabled cell is left alone. The same thing can happen today when the grid is rebuilt at a new price after a placeholder reset. Changing that rule is a separate question, so this work leaves it as it is. Since restoration runs before loadSchemes, the first build already uses the restored index, and updateAmountDisplay shows the right fund, share count and use ratio.

Here is a concrete example with funds 1, 5 and 10, a saved quote at price 12.34, and a saved amount index of 2. Today a recreation without a handicap extra shows the placeholder grid and "--"-style defaults, and once a quote arrives it shows fund 1. With the change the grid builds immediately from the saved quote. Fund 10 is selected, the share count is 10 * 10000 / 12.34 rounded down to a multiple of 100, and the button waits for the buy check reply that buildAmountGrid requests. For the loss options "10%" and "15%" with a saved index of 1, the row shows "15%", and findSelectedScheme returns the 15% scheme.

A test should recreate the activity with a bundle carrying amount index 2, loss index 1 and a handicap with a nonzero price. It should then check that the stop-loss text is the second option and that the confirm intent's FUND and SCHEME_ITEM match those picks. It should also check that out-of-range saved indexes, such as a loss index of 5 with two options, fall back to the first option without throwing. Finally, it should check that a null bundle gives the same screen as today.

@@ -119,6 +119,11 @@
 	 */
 	private String defaultStopProfit;
 
+	private static final String STATE_AMOUNT_INDEX = "state_amount_index";
+	private static final String STATE_PROFIT_INDEX = "state_profit_index";
+	private static final String STATE_LOSS_INDEX = "state_loss_index";
+	private static final String STATE_HANDICAP = "state_handicap";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +139,18 @@
 		schemes = (ProductScheme) getIntent().getSerializableExtra("com.renvevan.stock.extra.SCHEME");
 		schemeDetail = (ProductSchemeDetail) getIntent().getSerializableExtra("com.renvevan.stock.extra.SCHEME_DETAIL");
 		handicap = (Handicap) getIntent().getSerializableExtra("com.renvevan.stock.extra.HANDICAP");
+
+		// After a recreation the user's picks and the latest quote come back from the saved
+		// state, so the grid and both pickers show what was chosen before.
+		if (savedInstanceState != null) {
+			selectedAmountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, 0);
+			selectedProfitIndex = savedInstanceState.getInt(STATE_PROFIT_INDEX, -1);
+			selectedLossIndex = savedInstanceState.getInt(STATE_LOSS_INDEX, -1);
+			Handicap savedHandicap = (Handicap) savedInstanceState.getSerializable(STATE_HANDICAP);
+			if (savedHandicap != null) {
+				handicap = savedHandicap;
+			}
+		}
 
 		initLayout();
 	}
@@ -214,7 +231,8 @@
 
 	private void updateStopLoss(List<String> lossOptions) {
 		// An empty list leaves the view untouched. With a single option the row is drawn plain,
-		// without an arrow, and is not clickable. The first option is always shown, which matches
+		// without an arrow, and is not clickable. A restored selection is shown while it is still
+		// in range; otherwise the index is cleared and the first option is shown, which matches
 		// showLossPicker's default index 0.
 		if (lossOptions.size() > 0) {
 			if (lossOptions.size() == 1) {
@@ -229,7 +247,12 @@
 				stopLossText.setCompoundDrawables(null, null, arrow, null);
 				findViewById(R.id.rl_loss).setClickable(true);
 			}
-			stopLossText.setText(lossOptions.get(0));
+			if (selectedLossIndex < 0 || selectedLossIndex >= lossOptions.size()) {
+				selectedLossIndex = -1;
+				stopLossText.setText(lossOptions.get(0));
+			} else {
+				stopLossText.setText(lossOptions.get(selectedLossIndex));
+			}
 		}
 	}
 
@@ -244,7 +267,10 @@
 			// An index that is already set is kept, so a reload does not undo the user's pick.
 			// Otherwise the saved value is used, or the last option if it is missing. Example:
 			// options 3%, 5%, 8% with a saved 10% select 8%; with nothing saved they select 5% at
-			// index 1.
+			// index 1. A restored index that no longer fits the options is treated as unset.
+			if (selectedProfitIndex >= profitOptions.size()) {
+				selectedProfitIndex = -1;
+			}
 			if (selectedProfitIndex == -1) {
 				if (!TextUtils.isEmpty(defaultStopProfit)) {
 					selectedProfitIndex = profitOptions.indexOf(defaultStopProfit);
@@ -317,6 +343,12 @@
 
 				amountAdapter.setItems(itemValues, enableList);
 				amountSelector.setAdapter(amountAdapter);
+
+				// A restored index that no longer fits the levels falls back to 0, so the jump
+				// below can still pick the first enabled cell.
+				if (selectedAmountIndex < 0 || selectedAmountIndex >= itemValues.size()) {
+					selectedAmountIndex = 0;
+				}
 
 				// If some levels are disabled and nothing has been chosen yet, the selection jumps
 				// to the first enabled cell. Example: funds 1, 5 and 10 at price 150 afford about
@@ -653,6 +685,19 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's picks and the latest quote so that onCreate restores them after a
+		// recreation such as a rotation.
+		outState.putInt(STATE_AMOUNT_INDEX, selectedAmountIndex);
+		outState.putInt(STATE_PROFIT_INDEX, selectedProfitIndex);
+		outState.putInt(STATE_LOSS_INDEX, selectedLossIndex);
+		if (handicap != null) {
+			outState.putSerializable(STATE_HANDICAP, handicap);
+		}
+	}
+
+	@Override
 	protected void onPause(){
 		super.onPause();
 		// Stops the quote polling that onResume started.
